The resource_info read always loads every row of every account. A caller that only needs one account's resources must take the whole list and filter it afterwards. Worse, one row with a missing key belonging to some other account makes the whole read fail with an IllegalStateException. The transaction should optionally accept an account name and return only that account's rows. Rows of other accounts should not be decoded at all. Constructing it without an account must keep today's behaviour exactly, so existing callers are unaffected.

Today the transaction compiles "SELECT * FROM resource_info", resolves each column index by name and then steps through every row. For each row it reads accountName and language, decodes the resourceKey blob with ProtoCodec.toMetadata, and throws IllegalStateException if that key comes back null. It then builds the optional ResourceEnvelope and adds a ResourceInfo. Nothing narrows the rows. The only way to get one account's data is to read everything and discard the rest afterwards. By then a broken key in an unrelated row has already aborted the read, because the exception is thrown before any filtering could happen.

What I want is an optional account name, supplied at construction time. Null means "every row", and that is also what the existing no-argument constructor will mean. The DAO builds this transaction with `new SelectAllResourcesTransaction()`, so that constructor must stay and must behave as it does now. I keep it and have it delegate to a new one-argument constructor that stores the filter in a private final field.

The obvious alternative is a WHERE clause with a bound parameter. The statement here is only ever used through compileStatement, step, the getters, isNull and close, and I don't want to build on a binding API this class doesn't already use. So I apply the filter while stepping. The statement text stays identical in both modes, and I note that next to the compileStatement call so a reader doesn't go looking for the filter in SQL. The table is read in full either way, so the cost of stepping past rows is no worse than it is today.

Where the check goes matters. I put it right after accountName is read, before language and before any blob is touched. Skipping with `continue` at that point means another account's resourceKey and resource blobs are never decoded. A null key in such a row can therefore no longer fail the read. The existing comment says that a null decoded key makes "the whole read" fail. That is still true for rows that pass the filter, but it is no longer true for every row in the table. I reword it to say it applies to returned rows, and I add a short comment at the skip explaining why it sits before decoding. The file header also claims to read "every row", so I reword it to mention the optional account restriction.

The comparison is `accountFilter.equals(accountName)`, with the filter as the receiver. If the stored accountName comes back null from getText, the row simply doesn't match and no NullPointerException is possible. The match is exact and case-sensitive. That is the same result a plain text equality in SQLite gives under the default collation, so callers get what they would expect from a WHERE clause. An empty-string filter is not special-cased. It only matches rows whose accountName really is empty, and I leave it that way rather than guess at intent.

Consider a table with two rows. One has accountName "a@x" and a valid key. The other has accountName "b@x" and a NULL resourceKey. With the current code, and with the new code constructed without an account, stepping reaches the second row, the decoded key is null, and IllegalStateException is thrown, so no list is returned. Constructed with "a@x", the new code returns a one-element list for "a@x", and the "b@x" row is skipped before its key is read. Constructed with "c@x", it returns an empty list. With that same filter, a table holding two valid "a@x" rows still gives both, in step order.

Nothing else in the loop changes. The dark-mode conversion, the capabilities key, and the rule that the envelope is null only when both resource and lastUpdatedMs are NULL all stay as they are. The finally block still closes the statement on every path, including when rows are skipped.

Tests should pin down several things. The no-argument form must still throw on any null key anywhere in the table. A filtered read must ignore a null key in a non-matching row. A filter matching no rows must yield an empty, non-null list. A row whose accountName is NULL must be excluded by any non-null filter. A null key in a matching row must still raise the same IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of resource_info into a list of ResourceInfo, decoding the key and envelope
- * blobs with ProtoCodec. Column positions are looked up by name once before stepping. The
- * statement is closed whether the read finishes or throws.
+ * Reads the rows of resource_info into a list of ResourceInfo, decoding the key and envelope
+ * blobs with ProtoCodec. By default every row is read; an optional account name restricts the
+ * result to that account's rows. Column positions are looked up by name once before stepping.
+ * The statement is closed whether the read finishes or throws.
  */
 package unnamed;
 
@@ -9,9 +10,27 @@
 import java.util.List;
 
 public final class SelectAllResourcesTransaction implements CallbackOwner {
+    // When non-null, only rows whose accountName equals this value are returned.
+    private final String accountFilter;
+
+    /** Reads every row of resource_info. */
+    public SelectAllResourcesTransaction() {
+        this(null);
+    }
+
+    /**
+     * Reads only the rows of resource_info whose accountName equals {@code accountName}. Passing
+     * null reads every row, as the no-argument constructor does.
+     */
+    public SelectAllResourcesTransaction(String accountName) {
+        this.accountFilter = accountName;
+    }
+
     @Override
     public final Object apply(Object obj) {
         DatabaseConnection db = (DatabaseConnection) obj;
+        // The account filter is applied while stepping rather than in SQL, so the statement text
+        // stays the same whether or not an account was given.
         SqlStatement stmt = db.compileStatement("SELECT * FROM resource_info");
 
         try {
@@ -29,11 +48,16 @@
             ArrayList<ResourceInfo> list = new ArrayList<>();
             while (stmt.step()) {
                 String accountName = stmt.getText(nameIdx);
+                // Rows of other accounts are skipped before their blobs are decoded, so a broken
+                // key in another account's row does not fail this read.
+                if (accountFilter != null && !accountFilter.equals(accountName)) {
+                    continue;
+                }
                 String language = stmt.getText(langIdx);
 
                 Object keyObj = stmt.isNull(keyIdx) ? null : stmt.getBlob(keyIdx);
-                // If the decoded key is null, the whole read fails with IllegalStateException and
-                // no partial list is returned.
+                // If the decoded key of a returned row is null, the whole read fails with
+                // IllegalStateException and no partial list is returned.
                 ResourceKey key = ProtoCodec.toMetadata((byte[]) keyObj);
 
                 if (key == null) {
